All 27 printName methods print the same text, but each one carries its own inline copy of it. Changing the text means changing 27 places, and missing one leaves a method that silently prints something different from the rest. The comment on printName27 even warns that a change there affects only that method. The text should be held in a single place, so that one change reaches every method. Output, method names and signatures must stay exactly as they are, and the comments should describe the new situation correctly.

Every printName method does the same three things: it creates a StringBuilder, appends the literal "Brxdur23394", and passes the result of toString to System.out.println. The header comment says that the 27 methods write the same fixed literal, so the sameness is intended and part of what the class promises. Nothing in the code enforces that promise, though. It holds only because 27 separately typed strings happen to agree.

The cause is simply that the literal sits inline in each body. The comment on printName27 states the consequence outright: changing the literal there affects only that method. For a class whose stated job is to print one text from many entry points, that is the wrong default. A slip in one copy still compiles, still runs and still prints a plausible line, so the compiler gives no help in spotting it.

I will put the text in one private static final String called NAME at the top of the class and have all 27 append calls use it. The name follows the printName methods. Keeping it private matters, because the text then stays an internal detail and no other class can start depending on the field. The characters of the literal move across exactly as they stand, since this is about where the text lives and not about what it is.

The obvious alternative is a private helper that builds and prints the line, with every method reduced to a single call. That would take out the repeated builder lines as well, but it rewrites every body completely for little extra benefit. The repeated builder and println lines carry no value that can drift apart; the text does. Replacing only the argument of append fixes the part that can go wrong, leaves each method's shape intact and makes the result easy to check by eye. If the bodies ever need to change together, a helper remains an easy next step.

Dropping the StringBuilder and printing the literal directly is another tempting simplification. It would shorten the methods, yet leave 27 copies of the text behind, so it misses the actual weakness. It would also strand the comment in printName1 about the builder's starting capacity. I leave the builder alone for that reason.

Take printName1(null) as an example. Today the argument is not read, the builder receives the 11 characters of Brxdur23394, and println writes them followed by the line separator. With the shared field the argument is still not read, the builder receives the same 11 characters, and the same line comes out. The remark that 16 starting characters leave 5 spare remains true too, because the length of the text does not change.

The difference shows when somebody changes the text. Suppose the string in printName27 becomes "abc" today: printName27 prints abc while printName26 still prints Brxdur23394. Under the new arrangement the only string to alter is the value of NAME, and with "abc" there both methods print abc, as do the other 25. One thing still needs attention at that moment: the header mentions 11 characters and the capacity comment does arithmetic with that number, so a text of another length means revisiting those two remarks.

Two comments become false and have to be put right along with the code. The header says that there are no fields and draws from this that the methods share no state. There will now be one field, so the header should say instead that the literal is kept in one constant and that there is no mutable state. The conclusion about calling the methods in any order and from any thread survives, since a final String initialised from a literal never changes. The comment on printName27 should say that its text comes from NAME and that all the methods change together.

For callers nothing moves. The methods keep their names, their String[] parameter and their void return, and the field is private. Because NAME is initialised with a string literal it is a compile-time constant, so reading it cannot fail and brings in no initialisation order to think about. Each method still creates its own local builder, which means that concurrent calls share nothing except an immutable string and the System.out stream. System.out is still looked up inside each call, so output redirected beforehand is captured just as it is now.

A test should redirect System.out to a buffer, call each of the 27 methods and require exactly one line equal to Brxdur23394 from each, including at least one call with a null argument. Going through all of them matters more than sampling a few, because the realistic mistake here is one method left with its own copy or bound to something else. Such a test would pass before and after the change, which is right for a refactoring. That only one copy of the literal remains is best confirmed by searching the source for it.

@@ -1,12 +1,15 @@
 /*
  * Holds 27 static methods that each write the same fixed 11-character literal as one line on
- * standard output. There are no fields, so the methods share no state. They may be called in any
- * order, from any thread, without creating an instance.
+ * standard output. The literal is kept in one constant and there is no mutable state. The methods
+ * may be called in any order, from any thread, without creating an instance.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterC {
 
+	/** The text that every method prints. Changing it here changes all of them. */
+	private static final String NAME = "Brxdur23394";
+
 	/**
 	 * Prints the literal. args is not read, so printName1(null) and printName1(new String[0])
 	 * behave the same.
@@ -14,7 +17,7 @@
 	public static void printName1(String[] args) {
 		// The starting capacity is 16 chars. Appending 11 leaves 5 spare, so no growth occurs.
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		// println appends the platform line separator after the text, giving one complete line per
 		// call.
 		System.out.println(sb.toString());
@@ -25,13 +28,13 @@
 	 */
 	public static void printName2(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName3(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
@@ -41,43 +44,43 @@
 	 */
 	public static void printName4(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName5(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName6(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName7(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName8(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName9(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName10(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
@@ -87,31 +90,31 @@
 	 */
 	public static void printName11(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName12(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName13(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName14(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName15(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
@@ -120,31 +123,31 @@
 	 */
 	public static void printName16(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName17(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName18(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName19(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName20(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
@@ -154,47 +157,47 @@
 	 */
 	public static void printName21(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName22(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName23(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName24(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName25(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 
 	public static void printName26(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * Last of the 27 methods. The literal lives inline in each method, so editing it here affects
-	 * only this one.
+		sb.append(NAME);
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Last of the 27 methods. Like the others it takes its text from NAME, so all of them change
+	 * together.
 	 */
 	public static void printName27(String[] args) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Brxdur23394");
+		sb.append(NAME);
 		System.out.println(sb.toString());
 	}
 }
